The element builder can size a view as a share of its parent's height, but not of its width. A view that should always take, say, half the width of its container cannot be described: the caller has to work back from a height share, and that result drifts as soon as the container changes shape. Please let callers give a width share through `widthPercent(float)`, combining freely with the existing bias, height and ratio settings in any order. Each layout method also repeats the same preparation of view and parameters; bring that into one place, with existing calls giving the same results.

The builder describes a view's layout through a few chained calls: two biases, a height share and a ratio. The sizing half is lopsided. `heightPercent` writes `matchConstraintPercentHeight`, `dimensionRatio` writes the ratio string, and nothing writes the matching width field. A view whose width is the known quantity has no direct way to say so.

The workaround is to turn the wanted width into a height share, which needs the shape of the parent. Take a view that should be half as wide as a parent of 1000 by 800 pixels, with a ratio of "2:1". It should come out 500 by 250, so today the caller passes 250 / 800, which is 0.3125, to `heightPercent`. In that one parent the answer is right.

Put the same calls in a parent of 1000 by 1000 and the height becomes 312.5 pixels, so the ratio makes the width 625, or 62.5% of the parent instead of half. Nothing in the chain is wrong as such; the caller is just forced to state the wrong side. With `widthPercent(0.5f)` and "2:1" the width is 500 in both parents and the height follows as 250.

ConstraintLayout already has the field I need, `matchConstraintPercentWidth`, which is the horizontal twin of the one `heightPercent` sets. So the new method can be an exact mirror: get the params, set the one field, write them back, return `this`. I do not want it to compute pixels from the parent's measured size, because the view may not have a parent while it is being built, and a computed number would go stale on the next layout pass anyway.

The awkward part is what surrounds that single assignment. Every layout method opens with the same ten or so lines: create the view if `element` is null, declare `lp`, check whether the current params are ConstraintLayout ones, cast them or make a fresh 0 by 0 pair. A fifth sizing or placing method would be a fifth copy. The copies agree today, but the chaining only works because they agree: if one of them made new params when usable ones existed, it would throw away whatever earlier calls had set.

That rule deserves to live in one place, so I move it into a private `layoutParams()` that the four existing methods and the new one all call. The null check goes into its own small `ensureElement()`, because `build()` needs the view but has no business touching its params. A view built without any layout call keeps whatever params it came with, as it does now.

I considered having the shared helper also call `setLayoutParams`, so that the methods would only assign fields. That would put the write before the assignment, and a view that is already attached should be given its params after they change, since that call is what asks for a new layout. So each method keeps its own `element.setLayoutParams(lp)` at the end, in the present order. Passing a callback to wrap both steps would hide three plain lines behind more machinery than they are worth.

Both helpers read the `element` field each time instead of holding on to a view of their own. That matters because the field is public, and the cradle element's builder assigns it from its own `property` method. If `property` runs first, the field is already set and `ensureElement()` leaves it alone; if a layout method runs first, the view is created there and stays in the same field. The private helpers add nothing a subclass has to implement, so existing subclasses still compile unless one happens to declare an incompatible `widthPercent`, which I consider unlikely.

Fresh params stay 0 by 0, and that is what makes the new method work. In ConstraintLayout a size of 0 means match-constraint, and a percentage only applies to a side in that mode. If the view already carries ConstraintLayout params with a fixed or wrapped width, those are reused and the width share probably has no effect. The height share has the same limit today, and I leave both alike: quietly overwriting a size that a subclass chose in `obtain` would be a surprise, and doing it for only one axis would be worse.

`widthPercent` does not anchor the view to its parent either. `heightPercent` sets no anchors, while `horizontalBias` and `verticalBias` tie the view to both edges of their axis. Keeping size and position apart means a caller writes, for instance, `horizontalBias(0.5f).widthPercent(0.5f)` for a centred view of half width, and the order does not matter because each call touches different fields of the same params object.

Giving both shares is legitimate as well: 0.5 of the width and 0.25 of the height in a 1000 by 800 parent asks for 500 by 200. If a ratio is added on top, all three settings compete, and ConstraintLayout probably lets the two shares win; that still has to be checked on a real layout. I do not reject the combination, since the builder passes values through without judging them everywhere else.

Two comments need care. The remark on the 0 size in `horizontalBias` says the real size comes from constraints, `heightPercent` or `dimensionRatio`; it moves with the code it explains and gains the width share. The class comment should also say that either side can be a fraction of the parent and that the ratio can derive the other. The remark about anchoring both sides for the bias belongs to `horizontalBias` alone and stays there.

A test should pin down accumulation first: call all five layout methods in two different orders on a stub builder and compare the bias, anchor, percentage and ratio fields of the resulting params. It should also check that `obtain` runs once over a whole chain ending in `build()`, that ConstraintLayout params already on the view are kept as the same object, and that other params are replaced by 0 by 0 ones. Finally, a measured layout with `widthPercent(0.5f)` and "2:1" in parents of 1000 by 800 and 1000 by 1000 should give 500 by 250 both times.

@@ -3,7 +3,8 @@
  * give it ConstraintLayout parameters. Each layout method creates the view on first use and reuses
  * its existing ConstraintLayout params or creates new 0x0 ones. It then sets one aspect, writes
  * the params back and returns this for chaining. Because the params are reused, the settings add
- * up in any call order. build() finishes by tagging the view, and property lets a subclass apply
+ * up in any call order. Either side can be a fraction of the parent, and dimensionRatio can
+ * derive the other one. build() finishes by tagging the view, and property lets a subclass apply
  * named string settings.
  */
 package com.tencent.start.uicomponent.common;
@@ -33,29 +34,40 @@
     public abstract ElementBuilder property(String name, String value);
 
     /**
+     * Creates the view on first use and leaves an existing one alone.
+     */
+    private void ensureElement() {
+        if (element == null) {
+            element = obtain(context);
+        }
+    }
+
+    /**
+     * The params that every layout method changes and writes back. Existing ConstraintLayout
+     * params are reused, so that earlier settings survive.
+     */
+    private ConstraintLayout.LayoutParams layoutParams() {
+        ensureElement();
+        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) element.getLayoutParams();
+        }
+        // A size of 0 is ConstraintLayout's match-constraint, so the real size comes from
+        // constraints, widthPercent, heightPercent or dimensionRatio.
+        return new ConstraintLayout.LayoutParams(0, 0);
+    }
+
+    /**
      * 最终构建View
      */
     public View build() {
-        if (element == null) {
-            element = obtain(context);
-        }
+        ensureElement();
         // Calling build again returns the same view and tags it again.
         element.setTag(R.id.tag_view_build, true);
         return element;
     }
 
     public ElementBuilder horizontalBias(float bias) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams lp;
-        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            lp = (ConstraintLayout.LayoutParams) element.getLayoutParams();
-        } else {
-            // A size of 0 is ConstraintLayout's match-constraint, so the real size comes from
-            // constraints, heightPercent or dimensionRatio.
-            lp = new ConstraintLayout.LayoutParams(0, 0);
-        }
+        ConstraintLayout.LayoutParams lp = layoutParams();
         // Anchoring both sides to the parent is what lets the bias place the view: 0 puts it at
         // the start, 1 at the end and 0.5 in the centre.
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -67,15 +79,7 @@
     }
 
     public ElementBuilder verticalBias(float bias) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams lp;
-        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            lp = (ConstraintLayout.LayoutParams) element.getLayoutParams();
-        } else {
-            lp = new ConstraintLayout.LayoutParams(0, 0);
-        }
+        ConstraintLayout.LayoutParams lp = layoutParams();
         // As with the horizontal bias: 0 is the top, 1 the bottom and 0.5 the centre.
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -85,16 +89,18 @@
         return this;
     }
 
+    public ElementBuilder widthPercent(float percent) {
+        ConstraintLayout.LayoutParams lp = layoutParams();
+        // A fraction of the parent's width. Example: 0.5 with a dimensionRatio of "2:1" in a
+        // 1000px-wide parent gives a 500x250 view.
+        lp.matchConstraintPercentWidth = percent;
+        element.setLayoutParams(lp);
+
+        return this;
+    }
+
     public ElementBuilder heightPercent(float percent) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams lp;
-        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            lp = (ConstraintLayout.LayoutParams) element.getLayoutParams();
-        } else {
-            lp = new ConstraintLayout.LayoutParams(0, 0);
-        }
+        ConstraintLayout.LayoutParams lp = layoutParams();
         // A fraction of the parent's height, so 0.2 makes the view 20% as tall as the parent.
         lp.matchConstraintPercentHeight = percent;
         element.setLayoutParams(lp);
@@ -103,15 +109,7 @@
     }
 
     public ElementBuilder dimensionRatio(String ratio) {
-        if (element == null) {
-            element = obtain(context);
-        }
-        ConstraintLayout.LayoutParams lp;
-        if (element.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            lp = (ConstraintLayout.LayoutParams) element.getLayoutParams();
-        } else {
-            lp = new ConstraintLayout.LayoutParams(0, 0);
-        }
+        ConstraintLayout.LayoutParams lp = layoutParams();
         // The ratio derives one side from the other. Example: heightPercent 0.2 with "1:1" in a
         // 1000px-tall parent gives a 200x200 view.
         lp.dimensionRatio = ratio;
